The order detail page treats each incoming message on its own, so notices pile up and outlive the order. Every repeated "driver not arrived" message opens another identical prompt, and use-time tips appear on top of a prompt that is still unanswered. After the order is canceled, the page still opens not-arrived prompts and use-time tips, still starts waiting-fee timing, and still lets an old prompt pause it.

Show only one not-arrived prompt at a time, let use-time tips wait until it is answered, and ignore all of these for a canceled order. Use-time revocations and repeated cancellation notices must keep working.

The handlers in this helper share almost no state. The only thing one message leaves behind for the next is `isShowedOrderCanceled`, and its comment says it is set when the cancellation dialog is shown and cleared by that dialog's single button. It protects the cancellation dialog from itself and tells the other handlers nothing.

The not-arrived prompt has no such protection. `feedbackDriverNoArrival` goes straight to the activity and calls `showCommonDialog`, so two messages for the same order give two dialogs. The driver confirms the first, the waiting fee is paused, and an identical question is still on the screen. Confirming that one does nothing if the selected tab has left `TIMING`, which looks like a broken button.

Use-time messages have the related problem. `modifyUseTime` calls `showModifyUseTimeTips` for subtype 1 whatever else is on the page. If the prompt is open, the tips probably land on top of it, and the driver faces two unrelated questions while the customer is waiting for an answer to the first.

Cancellation is the more serious gap. Once `notifyCanceledOrder` has run, nothing records that the order is over. A start-timing event still selects the `TIMING` tab and posts waiting-fee timing. A prompt opened before the cancellation still posts `PAUSED` when it is confirmed, provided the tab is `TIMING`. Both are requests about an order that no longer runs.

I cannot reuse `isShowedOrderCanceled` for this, because it turns false as soon as the driver acknowledges the dialog, while the order stays canceled. Keeping it true forever would also be wrong, since a later cancellation message is meant to open a new dialog. So the dialog flag keeps its meaning, and the canceled order is remembered separately in `canceledMessage`.

I store the message rather than a plain boolean, because the handlers always compare with the order detail the fragment currently holds. `isCurrentOrderCanceled` compares the stored `orderNo` with the current `fulfillmentNo`, which is the same comparison the cancel branch already makes. If the fragment ever shows another order, that order is handled normally. When no cancellation has been seen, the function returns false before comparing anything, so a missing message and a detail that has not loaded cannot match each other as two nulls.

The cancellation is recorded in `markOrderCanceled`, which the cancel branch calls before `notifyCanceledOrder`. The order of these calls matters, because `notifyCanceledOrder` returns at once when its dialog is already up. `markOrderCanceled` also discards any tips still waiting, since there is no use time left to change.

For the prompt, `isNoArrivalPromptOpen` is set just before `showCommonDialog` and cleared first thing in `onNoArrivalAnswered`. Dropping a repeated message while the prompt is open is enough, because the repeat asks the same question. Queueing repeats would only bring back the pile of dialogs, one after another. A message that arrives after the answer opens a fresh prompt, which is right, because the customer is then complaining again.

Tips need different treatment, since they carry information the driver has not yet seen. I therefore hold the message in `heldUseTimeMessage` and show it after the answer. One slot is sufficient: `showModifyUseTimeTips` takes no arguments, so several held messages would produce the same call. On release the order number is checked again, because the fragment's order detail may have changed while the prompt was open.

Revocations must not wait. Subtypes 2 and 3 still call `revokeModifyUseTime` immediately, and they now also clear the held message. Otherwise the driver would answer the prompt and then be shown a change the customer has already withdrawn. I also let revocations through for a canceled order, as today, because they withdraw a notice rather than raise one.

Take an order on the `TIMING` tab that receives two not-arrived messages and then a use-time message with subtype 1. Under the present lines that gives two dialogs and an immediate call to `showModifyUseTimeTips`. Under the new lines the second not-arrived message is ignored and the use-time message is held. Confirming the single prompt posts `PAUSED` and then shows the tips once. If a subtype 2 message arrives before the answer, the revocation runs at once and no tips follow.

Now let a matching cancellation arrive while the prompt is open, with the tab still on `TIMING`. Today, confirming the leftover prompt posts `PAUSED`. With the new lines `onNoArrivalAnswered` clears its flag, sees that the order is canceled and returns. A start-timing event at that point leaves both the tab and the fee alone. I considered closing the prompt from code instead, but the present call ignores whatever `showCommonDialog` gives back, so I would be guessing at a handle. Making the stale answer harmless does not depend on one.

One assumption needs checking: `showCommonDialog` should invoke its callback for the cancel button as well as for the confirm button. The Boolean `confirmed` suggests that it does, and the `if (confirmed)` test would hardly be needed otherwise. If some way of closing the dialog skipped the callback, the flag would stay set and suppress later prompts. No locking is needed, because `onMessageEvent` probably runs on the main thread, as do the data bus observers and dialog callbacks. On `ON_DESTROY` I drop the held message too, so answering a leftover prompt cannot raise tips on a destroyed page.

The order detail fragment creates this helper lazily and calls `addObserveEvent`, and neither the constructor nor that function changes its signature. Tests should pin down that two not-arrived messages open one prompt and that a third opens another after the answer. They should also cover tips being held, released and revoked while held, and the three ignored cases after a cancellation: prompt, tips and start timing. Two more cases guard against going too far: a second cancellation message after the first dialog is acknowledged still opens a dialog, and an order with a different `fulfillmentNo` is not treated as canceled.

@@ -5,7 +5,10 @@
  * only between those events. addObserveEvent must be called separately to attach three HllDataBus
  * observers bound to the fragment. Each handler checks the message's order id against the
  * fragment's current order detail before it acts. A flag keeps a second cancellation dialog from
- * opening while one is still up.
+ * opening while one is still up, and another does the same for the not-arrived prompt. Use-time
+ * tips that arrive while that prompt is open are held until it is answered. Once the order on the
+ * page is known to be canceled, its not-arrived messages, use-time tips and start-timing events
+ * are ignored, because they only make sense for an order that is still running.
  */
 package com.wellaria.zenverex.cdriver.order.page.helper
 
@@ -39,6 +42,25 @@
      */
     private var isShowedOrderCanceled = false
 
+    /**
+     * The last cancel message that matched the order on the page. It outlives the cancellation
+     * dialog, since the order stays canceled after the driver has closed it. The message is kept
+     * instead of a flag so that another order shown later is not taken for a canceled one.
+     */
+    private var canceledMessage: RTCMqttMessage? = null
+
+    /**
+     * Set while the not-arrived prompt waits for an answer, so repeated not-arrived messages do
+     * not stack further prompts on top of it.
+     */
+    private var isNoArrivalPromptOpen = false
+
+    /**
+     * Use-time change that arrived while the not-arrived prompt was open. One slot is enough,
+     * because the tips are the same for every such message.
+     */
+    private var heldUseTimeMessage: RTCMqttMessage? = null
+
     init {
         // Lifecycle replays missed events up to the current state, so ON_CREATE, and with it the
         // EventBus registration, still arrives if the helper is built after the fragment is
@@ -55,6 +77,8 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 EventBus.getDefault().unregister(this)
+                // A prompt answered after this point must not raise tips on a destroyed page.
+                heldUseTimeMessage = null
             }
             else -> Unit
         }
@@ -80,14 +104,20 @@
             }
         HllDataBus.with<String>("_event_data_bus_start_timing")
             .observeSticky(fragment!!, true) { _ ->
-                fragment?.setSelectedTab(NodeStatus.TIMING.status)
-                // The tab is set to TIMING first, so getSelectedTab returns that status and it is
-                // what gets posted.
-                fragment?.postWaitingFeeTiming(fragment?.getSelectedTab())
+                // A canceled order has no waiting fee left to time, so its tab stays as it is.
+                if (!isCurrentOrderCanceled()) {
+                    fragment?.setSelectedTab(NodeStatus.TIMING.status)
+                    // The tab is set to TIMING first, so getSelectedTab returns that status and it
+                    // is what gets posted.
+                    fragment?.postWaitingFeeTiming(fragment?.getSelectedTab())
+                }
             }
     }
 
     private fun feedbackDriverNoArrival() {
+        // A repeat asks the question that is already on screen, and a canceled order has no timing
+        // to stop.
+        if (isNoArrivalPromptOpen || isCurrentOrderCanceled()) return
         fragment?.activity?.let {
             // isLoading picks the wording: a loading order names the loading site, otherwise the
             // unloading site.
@@ -108,17 +138,36 @@
                 it.getString(R.string.hll_common_cancel)
             val sureStopText =
                 it.getString(R.string.order_confirm_stop_timing)
-            // Confirming pauses only when the selected tab is still TIMING; cancelling, or a tab
-            // already left, does nothing.
+            isNoArrivalPromptOpen = true
             it.showCommonDialog("", content, cancelText, sureStopText, false) { confirmed ->
-                if (confirmed) {
-                    if (fragment?.getSelectedTab() == NodeStatus.TIMING.status){
-                        fragment?.postWaitingFeeTiming(NodeStatus.PAUSED.status)
-                    }
-                }
-            }
-        }
-
+                onNoArrivalAnswered(confirmed)
+            }
+        }
+
+    }
+
+    /**
+     * Handles either button of the not-arrived prompt and then lets a held use-time change through.
+     */
+    private fun onNoArrivalAnswered(confirmed: Boolean) {
+        isNoArrivalPromptOpen = false
+        // The order may have been canceled while the prompt was open; the answer is void then.
+        if (isCurrentOrderCanceled()) return
+        // Confirming pauses only when the selected tab is still TIMING; cancelling, or a tab
+        // already left, pauses nothing.
+        if (confirmed && fragment?.getSelectedTab() == NodeStatus.TIMING.status) {
+            fragment?.postWaitingFeeTiming(NodeStatus.PAUSED.status)
+        }
+        showHeldUseTimeTips()
+    }
+
+    private fun showHeldUseTimeTips() {
+        val held = heldUseTimeMessage ?: return
+        heldUseTimeMessage = null
+        // Checked again, because the order detail may have changed while the message was held.
+        if (held.orderNo == fragment?.getOrderDetailInfo()?.fulfillmentNo) {
+            showOrHoldUseTimeTips(held)
+        }
     }
 
     // region ============================= RTC订单取消||修改使用时间 ===========================
@@ -136,6 +185,9 @@
                     // orderUuid.
                     if (rtcMessage.orderNo == fragment?.getOrderDetailInfo()?.fulfillmentNo) {
                         // 订单取消
+                        // Recorded first, because notifyCanceledOrder returns early while its
+                        // dialog is up.
+                        markOrderCanceled(rtcMessage)
                         notifyCanceledOrder(rtcMessage.attributes?.cancelType, rtcMessage.attributes?.cancelReason)
                     }
                 }
@@ -151,20 +203,48 @@
     }
 
     private fun modifyUseTime(message: RTCMqttMessage) {
-        // Subtype 1 shows the tips, 2 and 3 both revoke, and any other subtype is ignored.
+        // Subtype 1 shows the tips or holds them, 2 and 3 both revoke, and any other subtype is
+        // ignored.
         when (message.msgSubType) {
             1 -> {
-                fragment?.showModifyUseTimeTips()
-            }
-
-            2 -> {
+                showOrHoldUseTimeTips(message)
+            }
+
+            2, 3 -> {
+                // A change that is still held has been withdrawn before the driver saw it. The
+                // page is told at once either way, since earlier tips may be showing.
+                heldUseTimeMessage = null
                 fragment?.revokeModifyUseTime()
             }
-
-            3 -> {
-                fragment?.revokeModifyUseTime()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the use-time tips unless the not-arrived prompt is open, in which case they wait for
+     * its answer. Tips for a canceled order are dropped.
+     */
+    private fun showOrHoldUseTimeTips(message: RTCMqttMessage) {
+        if (isCurrentOrderCanceled()) return
+        if (isNoArrivalPromptOpen) {
+            heldUseTimeMessage = message
+            return
+        }
+        fragment?.showModifyUseTimeTips()
+    }
+
+    private fun markOrderCanceled(message: RTCMqttMessage) {
+        canceledMessage = message
+        // There is no use time left to change.
+        heldUseTimeMessage = null
+    }
+
+    /**
+     * Whether a cancel message has been received for the order the page shows now. Without such a
+     * message the answer is false, even if the order detail has not been loaded yet.
+     */
+    private fun isCurrentOrderCanceled(): Boolean {
+        val canceled = canceledMessage ?: return false
+        return canceled.orderNo == fragment?.getOrderDetailInfo()?.fulfillmentNo
     }
 
     private fun notifyCanceledOrder(cancelType: Int?, cancelReason: String?) {
